The seven clock checks (checkClockTick, checkTimeSame and the rest) tell their callers nothing. Each compares wall-clock readings, then does the same thing in every branch and returns void. The comparison is also unreliable: the clock is read again for each test, so a step back between the two tests is treated as time moving on. Each check should hand its caller the answer: clock went back, stood still or moved forward, judged from a single pair of readings. They need not touch System.out any more. Calls written as plain statements must still compile, and the class should stay stateless.

The seven clock checks all have the same body. Each stores one value of System.currentTimeMillis in start, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls into the last branch. All three branches call System.out.getClass() and drop the result. The methods are void, so whatever the comparison finds is gone by the time the call returns. A caller of checkClockJump cannot learn whether the clock jumped.

The second weakness is in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis for themselves, so they judge two different moments. Three branches that look like a complete split of one value against start are really two separate questions about two values. While the branches do the same thing, nobody can tell. As soon as the answer is returned, it matters, so both problems have to be solved together.

Take start as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control reaches the final else, the branch for a later time, although no reading was later than start. The reverse slip exists too: with 1001 in the first test and 1000 in the second, the equality branch runs even though the clock has been seen both ahead of start and stepping back.

With one second reading, each of those cases has a definite answer. If the readings are 1000 and then 1000, the result is that the clock stood still. If they are 1000 and 999, it went back, and if they are 1000 and 1001, it moved forward. Whatever the clock does after the second reading is outside the question, which is the honest limit of a check that looks at two instants.

The answer has three values, so I want a type that says so. A small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, reads well at the call site and works in a switch. An int in the manner of Long.compare would carry the same information, but callers would have to remember which operand came first, and that is exactly the mistake that turns a clock set back into a clock moving on.

I also consider giving each method its own boolean, guided by its name. The bodies give no support for that. Skew, drift and jump are the same comparison today, and two readings taken back to back cannot tell them apart in any case. Inventing seven meanings would promise more than the readings can deliver. One shared kind of answer from all seven matches what they already compute, and the comment heading the group can say so plainly.

Keeping the methods void and storing the last result in a field is the other way to leave the signatures alone. I reject it because the header says that nothing persists between calls, and the class description says that instances are interchangeable because the class holds no data. A remembered result would break both statements and would bring in a question of thread safety that the class does not have at present. Returning the value keeps every call self-contained.

Changing void to a return type does have a cost. A call written as a statement, such as probe.checkClockTick(), compiles exactly as before with its value ignored. Classes already compiled against the void methods need recompiling, because the return type is part of the method descriptor, and a subclass that overrides one of these as void would have to follow. An override of such a method is probably unlikely, but it is worth a search through the program before this goes in.

The comparison belongs in one place. I put it on the enum as a static method, between, which takes the earlier and the later reading as plain long values. It keeps the same order of tests as the present code: less than, then equal, then everything else. Because it takes both readings as arguments, it is also useful to a caller who recorded a reading some time ago and wants to judge a longer stretch than two consecutive reads. It needs no import, since it uses only long comparisons.

Reading the clock is a separate small step, a private static helper that takes start, takes now, and passes both on. The seven public methods become one-line calls to it. This makes sure the number of readings cannot diverge between them again, which is how a fault like the present one ends up copied seven times. The helper is static because it depends on no instance, and private because its only job is to serve these checks.

The comparison holds for any pair of long values, because it uses < and == directly and never subtracts. A version built on now - start could overflow for values far apart and report the wrong direction. Real clock values are nowhere near that range, but since between accepts whatever a caller passes, I prefer the form that has no such corner. Equal values give NONE, including the case where the clock was moved and came back to the same millisecond, which two readings cannot reveal.

Dropping the System.out.getClass() calls from these checks changes nothing in ordinary use, since they print nothing and their result is discarded. The one difference is that a check no longer fails with a NullPointerException when System.out has been set to null. That is an improvement for a routine whose subject is the clock. The number of clock reads also becomes a constant two, where today it is two when the first test succeeds and three otherwise.

Several comments would become false and have to move with the code. The header says that seven methods read the wall clock and branch on the result; it should say that they compare two readings and return which way the clock moved. The heading that says every branch does the same no longer describes anything, and neither does the remark in checkTimeMonotonic that each test reads the clock again. The warning that currentTimeMillis follows the system clock and can jump is still true and still important, so it goes next to the readings in the helper.

Tests should pin the comparison through between, where the inputs are under control: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against a subtraction creeping in. For the seven checks, a test can only assert that the result is not null, because the outcome depends on the real clock. Asserting NONE or FORWARD there would fail on any machine whose clock is corrected at the wrong moment.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent routines with no fields. Three static methods touch System.out without
  * printing, and eight getters each return a newly constructed Date for the instant of the call.
- * Five methods always throw a RuntimeException caused by a checked Exception, seven read the wall
- * clock and branch on the result, and seven are ten-step counting loops. Nothing persists between
- * calls, so callers need not follow any call order.
+ * Five methods always throw a RuntimeException caused by a checked Exception, seven compare two
+ * readings of the wall clock and return which way it moved, and seven are ten-step counting loops.
+ * Nothing persists between calls, so callers need not follow any call order.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -111,86 +111,79 @@
         }
     }
 
-    // Clock comparisons; every branch does the same.
-    public void checkClockTick() {
-        // Baseline reading for the tests below. Like every currentTimeMillis value, it follows the
-        // system clock and can jump if that clock is changed.
+    // Clock comparisons; all seven checks return the same kind of answer.
+
+    /**
+     * Where a second wall-clock reading lies relative to the one taken before it.
+     */
+    public enum ClockStep {
+        /** The second reading shows an earlier time, so the system clock was set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The second reading shows a later time. */
+        FORWARD;
+
+        /**
+         * Compares two System.currentTimeMillis values, given in the order they were taken. They
+         * may be any distance apart, so a caller can also judge a longer stretch of time than the
+         * checks below cover.
+         */
+        public static ClockStep between(long start, long now) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and compares the two readings. Every check below goes through
+     * here.
+     */
+    private static ClockStep readClockStep() {
+        // Like every currentTimeMillis value, both readings follow the system clock and can jump if
+        // that clock is changed. The second is taken only once, so that all tests judge the same
+        // moment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkTimeSame() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkTimeStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        // Each test that runs reads the clock again, so the branch depends only on where those
-        // readings fall relative to start: earlier, the same millisecond, or later.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
+    /**
+     * Returns how the clock moved between two consecutive readings. The other six checks answer
+     * the same question.
+     */
+    public ClockStep checkClockTick() {
+        return readClockStep();
+    }
+
+    public ClockStep checkTimeSame() {
+        return readClockStep();
+    }
+
+    public ClockStep checkTimeStable() {
+        return readClockStep();
+    }
+
+    public ClockStep checkTimeMonotonic() {
+        return readClockStep();
+    }
+
+    public ClockStep checkClockSkew() {
+        return readClockStep();
+    }
+
+    public ClockStep checkClockDrift() {
+        return readClockStep();
+    }
+
+    public ClockStep checkClockJump() {
+        return readClockStep();
     }
 
     // Empty counting loops.
